The verification screen accepts a code only as exactly six bare characters. A code copied from a message as "123-456" or "123 456" counts as seven, so Continue stays disabled although the code is right. After a refused attempt the old code stays in the field, so a freshly pasted one is added to it instead of taking its place.

Codes written with spaces or dashes should be accepted, whether typed or pasted, and only the bare code should be submitted. After a failure the entered code should remain, ready to be replaced by the next entry.

The screen judges a code purely by how many characters the field holds. isInputValid returns true when the text length is 6 and looks at nothing else, and Continue is enabled only when the code has that length. The text of the field is then handed as it stands to validateTwoFactorAuthenticationCodeForLogin. That is fine for someone who types six characters from memory, but awkward for someone who copies a code from a message where it is written in groups.

Take "123-456". Its length is 7, so isInputValid gives false and the user faces a disabled button with a correct code in the field. The opposite slip exists too: "12-456" has length 6, so it passes the check and is submitted with the dash in it, although only five characters of a code are there. Both come from the same cause, namely that separators are counted as if they were part of the code.

There are two natural spots to deal with this. One is to leave the field alone and strip separators whenever the text is read, both in isInputValid and in the call that sends it. The other is to keep separators out of the field with an InputFilter. I choose the filter. The length check and the submitted text then keep working on the same plain content without each having to remember a cleaning step, and what the user sees is exactly what is sent.

The filter also copes better with a length limit on the field. The layout may well set one; that still has to be checked. If it is six, a pasted "123-456" would be cut to "123-45" before any later cleaning could help. Android runs a field's filters in array order and passes the result of each to the next, so I put codeSeparatorFilter in front of whatever filters are already there. The separators are gone before a limit counts, and the existing filters are all retained rather than overwritten.

What counts as a separator needs a clear definition. I take whitespace as Kotlin's isWhitespace defines it, which includes the non-breaking space that often comes along with copied text, and every character in the dash punctuation category, which covers the plain hyphen as well as the en dash that messages like to substitute. Letters, digits and other punctuation pass through untouched, because the screen speaks of characters rather than digits and I have no reason to narrow that. This rests on real codes never containing a dash or a space, which is probably so but is worth confirming with whoever issues them.

The filter has to behave well with soft keyboards. Returning null tells Android to accept the incoming text as it is, so that is the answer whenever there is no separator, and ordinary typing is left alone. When something must go, I copy the incoming range into a SpannableStringBuilder and delete from the end backwards. Deleting backwards keeps the remaining indices correct, and the builder carries over the spans a keyboard may have attached to text it is still composing, which a plain string would lose.

With that in place, "123-456" reaches the field as "123456", isInputValid sees 6 and returns true, and the bare code is submitted. "12-456" becomes "12456", length 5, so the check is now false and the incomplete code is no longer sent. "123456" is returned unchanged by the filter and behaves as it does today, and "1234567" is still too long for the check.

The second half of the need shows up after a failure. onFailure dismisses the progress dialog, shows the invalid-code message and leaves the text where it is. If the field holds "123456" with the cursor at the end and the user pastes "654321", the text becomes twelve characters long, or the new code is dropped where a limit applies. Either way the user has to clear the field by hand before a copied code works, which spoils the same path on the second try.

Clearing the field on failure would be the simplest remedy, but I decide against it. The error status is not inspected, so a failure may just as well be a lost connection, and then the code is still good and the user should be able to press Continue again. Requesting focus and selecting the whole text serves both cases. The text does not change, so it is still six characters long and can be resubmitted, while typing or pasting replaces it in one step. With "123456" selected, pasting "654-321" leaves "654321".

The selection has a small cost. Someone who wants to correct a single character must first tap to place the cursor, since typing straight away replaces everything. Likewise a space typed over a selection removes the selected text, because the filter turns the space into nothing. I accept both, as a refused code is far more often replaced as a whole than repaired.

Nothing changes for the code that opens this screen. LoginActivity starts it with an intent, and the filter needs nothing from that intent. The login test that builds the activity directly from a request should be unaffected too, provided it enters a plain six-character code, which it probably does. The comments do need care: the one on isInputValid should say that separators never reach the count, the one on onFailure should mention the selection, and the file header should describe both behaviours.

Tests should pin the visible results. Setting the field to "123-456", "123 456" and a version with an en dash should each leave "123456" and an enabled button, while "12-456" should leave five characters and a disabled one. A case with a six-character length limit on the field would guard the filter order. For failure, a test should check that the text is intact, that the selection runs from 0 to 6, that Continue is still enabled, and that inserting "654-321" over the selection yields "654321".

@@ -1,15 +1,19 @@
 /*
  * Shows a screen that collects a six-character verification code and submits it together with the
  * email address and password passed in the launching intent. The Continue button is enabled only
- * when the code has that length. onCreate reads those extras and wires the field's text watcher,
- * the keyboard Done action and the button click to the same validation request. On success the
- * activity returns RESULT_OK to its caller and closes; on failure it stays open and shows an
- * invalid-code message.
+ * when the code has that length. Spaces and dashes are dropped as the code is typed or pasted, so
+ * a code copied in groups is accepted as well. onCreate reads those extras, puts the input filter
+ * on the field and wires its text watcher, the keyboard Done action and the button click to the
+ * same validation request. On success the activity returns RESULT_OK to its caller and closes; on
+ * failure it stays open, shows an invalid-code message and selects the entered code so that the
+ * next one replaces it.
  */
 package com.alvivik.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.alvivik.R
@@ -33,6 +37,18 @@
     private var emailAddress = ""
     private var password = ""
 
+    /**
+     * Keeps separators out of the code field, so that "123-456" and "123 456" both end up as
+     * "123456". Returning null accepts the incoming text unchanged.
+     */
+    private val codeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isCodeSeparator(source[it]) }) {
+            null
+        } else {
+            withoutCodeSeparators(source, start, end)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTwoFactorVerificationBinding.inflate(layoutInflater)
@@ -52,6 +68,11 @@
                 FontAwesomeFontWeight.Light,
                 R.color.label
         ))
+
+        // Filters run in order, so ours goes first: separators must be gone before any length
+        // limit set on the field counts the characters.
+        binding.validationCodeEditText.filters =
+            arrayOf<InputFilter>(codeSeparatorFilter) + binding.validationCodeEditText.filters
 
         binding.validationCodeEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -84,13 +105,40 @@
         binding.continueButton.alpha = if (isInputValid()) 1.0f else 0.5f
     }
 
+    /** True for any whitespace, including non-breaking spaces, and for any kind of dash. */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Copies the given range of source without its separators. The builder keeps the spans that a
+     * keyboard may have set on text it is still composing.
+     */
+    private fun withoutCodeSeparators(source: CharSequence, start: Int, end: Int): CharSequence {
+        val code = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (index in code.length - 1 downTo 0) {
+            if (isCodeSeparator(code[index])) {
+                code.delete(index, index + 1)
+            }
+        }
+        return code
+    }
+
+    private fun selectEnteredCode() {
+        binding.validationCodeEditText.requestFocus()
+        binding.validationCodeEditText.selectAll()
+    }
+
     private fun isInputValid(): Boolean {
-        // Counts characters only: 5 gives false, 6 gives true and 7 gives false.
+        // Counts characters only: 5 gives false, 6 gives true and 7 gives false. Separators never
+        // reach the field, so they are not part of the count.
         return binding.validationCodeEditText.text.length == 6
     }
 
     private fun validate2FACode() {
         showProgressDialog()
+        // The field holds the bare code, so its text is sent as it is.
         mWebManager.validateTwoFactorAuthenticationCodeForLogin(binding.validationCodeEditText.text.toString(), emailAddress, password, object: ICommonRequestCompletionHandler {
             override fun onSuccess() {
                 dismissProgressDialog()
@@ -99,10 +147,12 @@
             }
 
             // The error status is not inspected, so every failure shows the same message and
-            // leaves the entered code in place for editing.
+            // leaves the entered code in place. It can be sent again as it is, and being selected
+            // it is replaced by whatever is typed or pasted next.
             override fun onFailure(errorStatus: ErrorStatus) {
                 dismissProgressDialog()
                 SnackBarManager.showInvalidCode(this@TwoFactorVerificationActivity)
+                selectEnteredCode()
             }
 
         })
